An Access can lose the project it names as default. Removing that project from the map leaves the default project and the PROJECT group in place. The same happens when the map is cleared. The saved element then names a default project that has no project entry, and reading it back yields the group "project" with no project at all. There is also no way to step back from a default project to a plain group: setting the group alone is ignored on output.

Wanted:
- Removing a project or clearing the map keeps the default consistent.
- There is a supported way to drop the default project and choose a group instead.

Access is a Hashtable from project id to group name, with two extra fields, defgroup and defproject. setDefProject only accepts an id the map already contains, and it then forces defgroup to PROJECT. addProject with def set does the same. Nothing in the class runs the other way, though. Once defproject is set, the only way to get rid of it is to overwrite it with another known project.

The first gap is removal. Access inherits remove and clear from Hashtable without overriding them. Removing the project that defproject names therefore leaves defproject pointing at an id that is no longer a key. getDefProject still returns it, and getDefGroup still returns PROJECT.

createElement makes this visible. When defproject is not null it always writes a default element with project set to that id and group set to PROJECT. It then writes one project element per remaining key.

Take an Access built with addProject("p1","g1",true), then remove("p1"). Today it serialises as a default element carrying project="p1" and group="project", with no project element for p1.

Feeding that back through process goes wrong. setDefProject("p1") returns false because p1 is not known. The group attribute is present, so setDefGroup("project") runs. The result is an Access whose default group is PROJECT and whose default project is null, which is a state nothing else in the class produces on purpose.

The second gap is stepping back. setDefGroup just assigns defgroup and leaves defproject alone. Calling setDefGroup(ADMIN) after a default project was chosen gives an object where getDefGroup says admin while getDefProject still names the project. createElement ignores defgroup in that case and writes PROJECT. So the group the caller asked for is silently lost on output.

I considered making setDefGroup clear defproject itself, but that changes an existing method. process calls setDefGroup only when setDefProject has just failed. With two default elements in one access element, a later group attribute would start wiping an earlier project. UID and other callers may also rely on today's behaviour. I keep setDefGroup as it is and document that it has no effect on output while a default project is set.

The new step back is a separate method, clearDefProject(g). It drops defproject and sets defgroup to g. A null g, or PROJECT itself, falls back to GUEST, since PROJECT without a project has no meaning. It returns the former default project so a caller can tell whether anything changed. When no default project is set it returns null and touches nothing, so a plain default group such as admin is never overwritten by accident.

For removal I override remove(Object) rather than only adding a new method. Any caller that already uses Hashtable's remove(Object) or clear() then gets the consistent behaviour too. The override calls super.remove first, so a null key still throws exactly as Hashtable does. Only when something was actually removed and the key equals defproject does it call clearDefProject(null). The override keeps Hashtable's synchronized modifier and its raw Object signature, matching the raw Hashtable the class extends.

removeProject(id) is a typed convenience that returns the group as a String and maps a null id to null. That mirrors how addProject ignores null ids instead of throwing. clear() is overridden the same way: the map is emptied, and a default project, if present, is dropped with the group falling back to GUEST. A plain default group with no project survives, because clearing the projects says nothing about the guest or admin default.

With the change, the earlier example behaves sensibly. After addProject("p1","g1",true) and remove("p1"), getDefProject is null, getDefGroup is GUEST, and createElement writes a default element with group="guest" and no project attribute.

Removing some other id, such as p2, while p1 is the default leaves both defproject and defgroup untouched, because the key does not equal defproject.

Calling clearDefProject(ADMIN) on an Access whose default is p1 returns "p1". Afterwards getDefGroup is admin and getDefProject is null, and createElement writes group="admin". Calling clearDefProject(ADMIN) on an Access with no default project returns null and leaves defgroup as it was.

Several things stay the same:
- setDefProject, addProject, process, getDefGroup and getDefProject keep their current behaviour.
- The stored format is unchanged: the same default and project elements, with the same attributes.
- Hash order in createElement is unaffected.
- UID only calls setDefProject, process and createElement, so it is unaffected.

The class comment states the new invariant. The setDefGroup comment points to clearDefProject as the way out of a default project.

A test should pin down several cases:
- Removing the default project resets to GUEST with a null default project.
- Removing a non-default project keeps the default.
- clear() drops a default project but keeps a plain admin group.
- clearDefProject with null and with PROJECT both give GUEST.
- clearDefProject on an Access without a default project returns null and changes nothing.
- Round-tripping through createElement and process after removing the default project gives GUEST, not the orphaned PROJECT group seen today.

@@ -11,7 +11,8 @@
 
 /**
  * Maps each project id to its group name. The default group and default project are kept apart
- * from the map.
+ * from the map. Removing the default project, or clearing the map, drops the default project and
+ * falls back to GUEST, so the default never names an unknown project.
  */
 public class Access extends Hashtable{
   // i=[project]:g
@@ -26,6 +27,10 @@
     return defgroup;
   }
   
+  /**
+   * While a default project is set, the group is not written by createElement; call
+   * clearDefProject to leave the default project first.
+   */
   public void setDefGroup(String g){
     defgroup = g;
   }
@@ -44,8 +49,30 @@
     return true;
   }
 
+  /**
+   * Leaves the default project, if any, and makes g the default group. A null g or PROJECT gives
+   * GUEST, since PROJECT means nothing without a project. Returns the former default project, or
+   * null when there was none, in which case nothing changes.
+   */
+  public String clearDefProject(String g){
+    String p = defproject;
+    if(p==null) return null;
+    defproject = null;
+    defgroup = (g==null || g.equals(PROJECT)) ? GUEST : g;
+    return p;
+  }
+
   public void addProject(String id, String g){
     addProject(id,g,false);
+  }
+
+  /**
+   * Removes a project and returns its group, or null if it was not known. Removing the default
+   * project also drops it as the default.
+   */
+  public String removeProject(String id){
+    if(id == null) return null;
+    return (String)remove(id);
   }
   
   /**
@@ -57,6 +84,25 @@
       put(id,g);
       if(def){defgroup=PROJECT; defproject=id;}
     }
+  }
+
+  /**
+   * Keeps the default project among the known projects: removing it falls back to GUEST.
+   */
+  public synchronized Object remove(Object key){
+    Object old = super.remove(key);
+    if(old != null && key.equals(defproject))
+      clearDefProject(null);
+    return old;
+  }
+
+  /**
+   * Removes every project; a default project is dropped as well and the group falls back to
+   * GUEST. A plain default group is kept.
+   */
+  public synchronized void clear(){
+    super.clear();
+    clearDefProject(null);
   }
   
   static public Access process(Element e){
